Every value change of a Slider does more work than it needs to. While the user drags, native code can report changes in quick succession. Each report builds an event even when nobody listens, and makes a fresh copy of the listener list even though that list rarely changes. Delivering a change should cost no list copy, and next to nothing when no listener is registered. Listeners must still receive the same event on the calling thread in registration order, and registering or removing one during delivery must still not affect the delivery in progress.

The path that matters here is valueChangedCallBack followed by fireValueChanged. Native code enters it each time the slider's value changes, and during a drag or an animated time slider that is probably many times per second. Registration, by contrast, happens a few times in the life of a slider. Today the cost sits on the wrong side of that ratio: adding a listener is cheap, and every delivery pays to protect itself against registrations that almost never happen.

Two separate costs show up. First, valueChangedCallBack evaluates new ValueChangedEvent(slider, ratio) before fireValueChanged has looked at the listeners at all, so an unobserved slider allocates an event per change and throws it away. Second, once the Vector exists, fireValueChanged clones it on every call, which allocates a new Vector with its own backing array, and then reads each element through elementAt, which is synchronized, with a cast on top.

The clone is there for a good reason. A listener may add or remove listeners while it is being called, and the loop must not shift under it. So I can't simply iterate m_valueChangedListeners directly: a removal in mid-pass would move later elements down, and the loop would skip one or run past the end. The isolation has to stay; only the moment at which the copy is made can move.

That points to copying on registration instead of on delivery. When the set of listeners changes, I build an array of the current contents once and publish it in a field. Delivery reads that field once into a local and walks the array. Because a published array is never written again, whatever a listener does to the registration during the pass only produces another array, and the pass in progress keeps the one it started with.

I considered replacing the Vector with CopyOnWriteArrayList, which gives the same semantics. However, m_valueChangedListeners is package-private, so its name and declared type may be used elsewhere in the package, and I prefer to leave both as they are. With a plain array next to it, the loop also needs no iterator, and the absence of listeners becomes a single null check.

Keeping both does mean two pieces of state that have to agree. Add and remove are already synchronized on the slider, so the natural rule is that whoever changes the Vector republishes the array before leaving that lock. I put the rebuilding in one private method, publishListeners, and state the rule on the field. It still has to be checked that no other class in the package alters the Vector directly, since such a change would no longer reach delivery; that is probably not done, because the add and remove methods exist for it.

The array field has to be volatile. Delivery takes no slider lock, and the native callback may well arrive on a different thread from the one that registers listeners. A volatile write after the array is filled guarantees that a delivering thread sees either the previous complete array or the new complete one. The present code reads m_valueChangedListeners without that guarantee, so a freshly created Vector could in principle go unnoticed for a while; the new field is stricter there.

For the empty state I use null instead of an empty array. It covers a slider that never had a listener and one whose last listener has been removed. The second case is worth handling on purpose: today the Vector is non-null but empty after the last removal, so each change still builds an event and clones an empty Vector. Null also suits the transient marking, because a transient field comes back as null after deserialization, and so does the Vector beside it.

Event creation moves into fireValueChanged, which now takes the ratio. The method is private, so its signature is free to change. The source of the event is still the slider and its value is still the native ratio, and one event instance is still shared by all listeners of a pass. When nobody listens, the ValueChangedEvent constructor no longer runs; it is probably a plain value holder, so nothing should depend on that call. The check for a released slider stays ahead of all this, so the IllegalStateException is thrown whether or not anyone listens.

Take a slider with listeners A and B and a native ratio of 0.25. Under the present lines, one event is built, the Vector is cloned into a new Vector of two elements, and A and then B are called with a value of 0.25. Under the new lines, the two-element array published when B was added is read, one event is built, and A and then B get the same value. The calls are identical and only the copy disappears.

Now take a ratio of 0.5 on a slider without listeners. Today an event holding 0.5 is allocated and then dropped, because the Vector is null. Afterwards the array field is null and fireValueChanged returns before allocating anything. If A registers, removes itself and then a ratio of 0.75 arrives, today's code builds an event, clones an empty Vector and loops zero times; the new code takes the same early return as before any registration.

Removal can be tidied along the way. It scans the Vector with contains and then again with remove, although remove already reports whether it found something and uses the same equals comparison. Testing its result gives one scan, and it also says exactly when the array needs rebuilding. Removing an unknown listener therefore still does nothing and publishes nothing. Adding a listener that is already present likewise leaves the array untouched, so each listener keeps receiving one call per change.

The trade is that each successful add or remove that leaves a listener registered now copies the whole list once. With the handful of listeners a slider is likely to have, that is negligible, and it is paid in code that runs rarely. Callers that create sliders through the scene's addSlider see no difference, since construction and the public method signatures remain as they are. The comments that describe a clone being read during delivery would become false, so they have to be reworded too, as does the summary at the top, which says that the callback builds the event.

Tests should pin down behaviour more than speed. Useful cases are that two listeners get the same event instance in registration order; that a listener removing itself or the next one during a pass does not alter that pass but does alter the following one; that one added during a pass is first called on the next; that a duplicate add yields one call; and that removing the last listener silences the slider until another is added. Since the constructor goes through native code, these probably need the native library or a stubbed native layer.

@@ -3,8 +3,9 @@
  * visibility, value, screen location and start, end and current texts through a native handle.
  * Each accessor throws IllegalStateException once the handle is 0. The constructor registers this
  * object with native code, which calls valueChangedCallBack when the value changes. That callback
- * builds a ValueChangedEvent from the ratio and hands it to the listeners held in a lazily created
- * Vector.
+ * passes the ratio to the slider, which builds one ValueChangedEvent from it if any listener is
+ * registered. The listeners are held in a lazily created Vector, and each change to that Vector
+ * publishes an array of its contents, so that delivering a value change copies nothing.
  */
 package com.torrerio.realspace;
 
@@ -21,9 +22,17 @@
 	private boolean m_isTextVisible = true;
 	/**
 	 * Registered listeners in the order they were added; the Vector is created by the first add
-	 * and is marked transient, so Java serialization leaves it out.
+	 * and is marked transient, so Java serialization leaves it out. It is changed only while
+	 * holding the slider's lock, and every change must be followed by publishListeners().
 	 */
 	transient Vector<ValueChangedListener> m_valueChangedListeners;
+	/**
+	 * The contents of m_valueChangedListeners as of its last change, or null while no listener is
+	 * registered. A published array is never written again, so fireValueChanged can walk it
+	 * without locking or copying. The field is volatile because the native callback may arrive on
+	 * another thread than the one that registers listeners.
+	 */
+	private transient volatile ValueChangedListener[] m_listenerSnapshot;
 
 	public Slider(Scene scene, String type) {
 		// The scene adds a slider of the given type on its native side, and the returned handle
@@ -43,26 +52,46 @@
 			throw new IllegalStateException(message);
 		}
 
-		// The native ratio becomes the event's value, with the slider as the event source.
-		slider.fireValueChanged(new ValueChangedEvent(slider, ratio));
+		// Only the ratio is passed on, because the event is not needed unless someone listens.
+		slider.fireValueChanged(ratio);
 	}
 
 	///
 	/// 触发值改变事件
 	///
-	private void fireValueChanged(ValueChangedEvent e) {
-		// Nothing is dispatched until a listener has been added, and each listener is called on
-		// the thread that delivered the callback, in the order it was registered.
-		if (m_valueChangedListeners != null) {
-			Vector<?> shallowCopy;
-			shallowCopy = (Vector<?>) (m_valueChangedListeners.clone());
-			// Iterates a copy of the listener vector, so a listener added or removed during
-			// dispatch does not change this pass.
-			int count = shallowCopy.size();
-			for (int i = 0; i < count; i++) {
-				((ValueChangedListener) shallowCopy.elementAt(i)).valueChanged(e);
-			}
-		}
+	private void fireValueChanged(double ratio) {
+		// The field is read once, so a listener added or removed during dispatch publishes
+		// another array and does not change this pass.
+		ValueChangedListener[] listeners = m_listenerSnapshot;
+		if (listeners == null) {
+			// No listener is registered, so not even the event is created.
+			return;
+		}
+
+		// The native ratio becomes the event's value, with the slider as the event source. Each
+		// listener is called on the thread that delivered the callback, in the order it was
+		// registered.
+		ValueChangedEvent e = new ValueChangedEvent(this, ratio);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].valueChanged(e);
+		}
+	}
+
+	/**
+	 * Publishes the current contents of m_valueChangedListeners for fireValueChanged. The caller
+	 * holds the slider's lock and has already created the Vector. The copy is made here, when the
+	 * registration changes, because that is rare compared with value changes.
+	 */
+	private void publishListeners() {
+		int count = m_valueChangedListeners.size();
+		if (count == 0) {
+			// Back to the state before the first add, which fireValueChanged leaves at once.
+			m_listenerSnapshot = null;
+			return;
+		}
+
+		// A new array every time: a pass in progress may still be walking the previous one.
+		m_listenerSnapshot = m_valueChangedListeners.toArray(new ValueChangedListener[count]);
 	}
 
 	/**
@@ -267,8 +296,8 @@
 	 * 添加值改变事件的监听器
 	 */
 	public synchronized void addValueChangedListener(ValueChangedListener l) {
-		// add and remove are synchronized on the slider, while fireValueChanged reads a clone of
-		// the list and does not lock.
+		// add and remove are synchronized on the slider, so the Vector and the array published
+		// from it stay in step, while fireValueChanged reads only that array and does not lock.
 		if (this.getHandle() == 0) {
 			String message = InternalResource.loadString("addValueChangedListener()", "Handle_ObjectHasBeenDisposed",
 					"realspace_resources");
@@ -283,6 +312,8 @@
 		// receives one call per change.
 		if (!m_valueChangedListeners.contains(l)) {
 			m_valueChangedListeners.add(l);
+			// Value changes delivered from here on include the new listener.
+			publishListeners();
 		}
 	}
 
@@ -297,8 +328,10 @@
 		}
 
 		// Removing a listener that was never added, or removing one before any add, does nothing.
-		if (m_valueChangedListeners != null && m_valueChangedListeners.contains(l)) {
-			m_valueChangedListeners.remove(l);
+		// Vector.remove reports whether it found the listener, so one scan is enough and the array
+		// is rebuilt only after a real removal.
+		if (m_valueChangedListeners != null && m_valueChangedListeners.remove(l)) {
+			publishListeners();
 		}
 	}
 }
